The star rating can only be set by touch. In interactive mode the view becomes focusable, so a keyboard, D-pad or remote can move focus onto it, but nothing then happens: the arrow keys do not change the rating, and nothing on screen shows that the stars have focus. Users without a touchscreen therefore cannot rate at all.

While interactive and focused, the view should show that it has focus. Left and right should lower and raise the rating by one star, and the number keys for 1 to 5 should pick a star directly. Every change made this way should reach the listener exactly as a tap does. A tap still never produces 0, and neither should a key. Display-only uses must keep working as they do today.

Today the view has exactly one input path. `onTouchEvent` returns `super.onTouchEvent(event)` when `interactive` is false. Otherwise, on `ACTION_UP`, it maps the x position to a slot and clamps it to 1..`STAR_COUNT`, calls `setRating(selected)`, notifies `listener` and calls `performClick()`.

`setInteractive` also calls `setFocusable(interactive)`, so an interactive view takes part in keyboard and D-pad focus navigation. But the class has no key handling. Focus can land on the stars, and every key then falls through to default `View` behaviour.

For a clickable view that default amounts to treating centre or enter as a click. That click only runs `performClick`, which here just calls super and returns true. It never changes the rating. So a focusable control exists that a non-touch user can reach but cannot operate.

`onDraw` also takes no account of focus. It draws five stars, gold up to `rating` and grey outlines after, and nothing else. Even if keys worked, the user could not tell that the stars were the focused element.

Of the callers, the rating dialog in `RatingUi` is the only one that turns on interactive mode and registers a listener. The adapters and the profile screen only call `setRating` on display-only instances. The new behaviour therefore has to be gated on `interactive`, just as touch handling already is, so those display rows keep their current focus and drawing behaviour.

The first piece is to pull the "apply a user choice" step out of `onTouchEvent` into one private helper. That step is `setRating(selected)` followed by notifying the listener if there is one. Keys and touch then share exactly the same semantics.

One detail of those semantics matters: `setRating` returns early when the value does not change, but the listener call sits outside `setRating`. So a tap on the already selected star still reports that star to the listener. I keep that for touch and apply the same rule to keys. A number key for the current rating reports it again, which matches what a tap does. `onTouchEvent` keeps its own `performClick()` call after the helper. I do not add a click for keys, because default `View` key handling already covers clicks on centre and enter.

For the keys themselves I override `onKeyDown`. When not interactive it returns `super.onKeyDown` straight away, mirroring the touch gate.

When interactive, `KEYCODE_DPAD_LEFT` proposes `rating - 1` and `KEYCODE_DPAD_RIGHT` proposes `rating + 1`. The digit keys from `KEYCODE_1` up to `KEYCODE_0 + STAR_COUNT` propose `keyCode - KEYCODE_0`. Those key codes are consecutive, so subtracting `KEYCODE_0` yields the digit. Any other key goes to super.

Left and right mean fewer and more stars regardless of layout direction. That holds because `onDraw` always places star `index` at `(index + 0.5f) * slotWidth`, so the first star is always on the left.

The bounds need care. The touch comment states that a tap never gives 0, and the listener in the rating dialog probably relies on getting 1..5. So a key must not produce 0 either.

I could clamp the proposal with `Math.max(1, ...)`, but that makes left at rating 0 jump up to 1, which is odd. Instead, a proposal outside 1..`STAR_COUNT` leaves the key unhandled and hands it to `super.onKeyDown`.

That choice has a useful side effect. Left at one star, or right at five stars, is not swallowed, so focus navigation can move on to the neighbouring view. Without it the user would be trapped on the rating control.

Walking through the examples, with rating 0: right proposes 1, which is applied and reported, and the key is consumed. Left proposes -1, which falls through. With rating 3, left gives 2 and right gives 4. With rating 5, right proposes 6, which falls through. The key for 4 gives 4 from any starting rating. Under the current lines, every one of these presses leaves the rating untouched and the listener silent.

For the focus indicator, `onDraw` gains a stroked rectangle around the whole view in a new focus colour. It is drawn only when `interactive && isFocused()` and before the star loop, so the stars paint over it.

The stroke is `Math.max(1f, height * 0.04f)` wide and inset by half its width, so it stays fully inside the view. Take the 500x60 example from the existing comment. The stroke is 2.4, the rectangle runs from 1.2 to 498.8 horizontally and from 1.2 to 58.8 vertically. The stars, with outer radius 22.8 around y = 30, span y 7.2 to 52.8, so the outline never touches them.

Sharing `paint` is safe. The loop sets style and colour for every star, and sets the stroke width for every outline star. Gold stars are filled, so the leftover stroke width does not affect them.

Focus changes must trigger a redraw, so I override `onFocusChanged`, call super, then `invalidate()`. Whether `View` already invalidates there is an internal detail I do not want to depend on. `setInteractive` also gets an `invalidate()`, because the outline now depends on `interactive`. Turning interactivity off while focused should probably clear focus anyway through `setFocusable(false)`, and the `interactive` check in `onDraw` covers either case.

Two comments need mending. The class header says only lifting a finger applies a rating. The field comment on `interactive` says touches go to default handling when it is false. Both now also have to describe keys. Finally, `Rect` and `KeyEvent` have to be imported.

Tests should pin down the following:
- Left from 1 and right from 5 return false and do not call the listener.
- Right from 0 gives 1 and reports 1.
- A digit key reports even when the value is unchanged.
- A non-interactive view ignores all of these keys.
- The tap mapping of x=250 in a 500-wide view still selects star 3 and reports it.

@@ -2,7 +2,9 @@
  * Draws a row of five stars, filled gold up to the current rating and outlined in grey after it,
  * and can let the user set the rating by tapping. setRating clamps the value to 0..5, updates the
  * accessibility description and redraws. In interactive mode, lifting a finger picks the star
- * under the touch, applies it and reports it to the listener.
+ * under the touch, applies it and reports it to the listener; when the view has keyboard focus,
+ * left/right step the rating by one star and the number keys 1..5 pick a star directly, and a
+ * focus outline is drawn around the row.
  */
 package com.valvivan.job.ui;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +31,7 @@
     private static final int STAR_COUNT = 5;
     private static final int GOLD = Color.rgb(0xF4, 0xB9, 0x42);
     private static final int EMPTY = Color.rgb(0x91, 0x91, 0x91);
+    private static final int FOCUS = Color.rgb(0x42, 0x85, 0xF4);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -34,7 +39,8 @@
      */
     private int rating;
     /**
-     * When false, touches go to the default View handling and the user cannot change the rating.
+     * When false, touches and keys go to the default View handling, no focus outline is drawn
+     * and the user cannot change the rating.
      */
     private boolean interactive;
     @Nullable private OnRatingChangedListener listener;
@@ -77,6 +83,8 @@
         this.interactive = interactive;
         setClickable(interactive);
         setFocusable(interactive);
+        // The focus outline depends on interactive mode.
+        invalidate();
     }
 
     public void setOnRatingChangedListener(@Nullable OnRatingChangedListener listener) {
@@ -94,6 +102,17 @@
         float outerRadius = Math.min(slotWidth * 0.37f, height * 0.38f);
         float innerRadius = outerRadius * 0.42f;
         float centerY = height / 2f;
+
+        if (interactive && isFocused()) {
+            // A thin outline around the whole row shows keyboard focus; it is drawn first so the
+            // stars stay on top, and inset by half its width so it stays inside the view.
+            float ringWidth = Math.max(1f, height * 0.04f);
+            float inset = ringWidth / 2f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(FOCUS);
+            canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+        }
 
         for (int index = 0; index < STAR_COUNT; index++) {
             // Each star is centred in its equal-width slot.
@@ -129,6 +148,42 @@
         return path;
     }
 
+    /**
+     * Applies a rating chosen by the user and reports it to the listener, even when it equals
+     * the current rating.
+     */
+    private void applyUserRating(int selected) {
+        setRating(selected);
+        if (listener != null) listener.onRatingChanged(selected);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline follows focus, so redraw whenever it changes.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!interactive) return super.onKeyDown(keyCode, event);
+        int selected;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            selected = rating - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            selected = rating + 1;
+        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_0 + STAR_COUNT) {
+            selected = keyCode - KeyEvent.KEYCODE_0;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Like a tap, a key never gives 0; at either end the key is left unhandled so focus can
+        // move on to the neighbouring view.
+        if (selected < 1 || selected > STAR_COUNT) return super.onKeyDown(keyCode, event);
+        applyUserRating(selected);
+        return true;
+    }
+
     @Override
     public boolean performClick() {
         // Calls super so click listeners and accessibility click events still run.
@@ -144,8 +199,7 @@
             // The touch x is mapped to a slot and clamped to 1..5, so a tap never gives 0; for
             // example x=250 in a 500-wide view selects star 3.
             int selected = Math.max(1, Math.min(STAR_COUNT, (int) (event.getX() / slotWidth) + 1));
-            setRating(selected);
-            if (listener != null) listener.onRatingChanged(selected);
+            applyUserRating(selected);
             performClick();
         }
         // In interactive mode every event is consumed, so the gesture keeps arriving until
